Reading the language table is harder to follow than the job deserves. The read loop in parseLanguageTable steers itself with an end-of-file flag that is set in several branches, the same guarded logging block is written out three times, and the map walks fetch keys only to look each value up again. Please simplify this code so that each rule appears once and the control flow reads straight down. The result has to stay the same: same locales, same defaults, same GUI choices, same log entries, and a damaged table must still yield whatever was read before the failure.

The job of this code is small: read a table line by line, group the locales by language, and fill a few lookup tables. The present form hides that. In parseLanguageTable the loop runs on `while (eof == false)`, and `eof` turns true in three spots: the else branch for a null line, the IOException handler and the Throwable handler. To learn when reading stops I have to visit all three, although the answer is simply at the end of the file or at the first failure.

The cause is that the try sits inside the loop. A handler inside a loop normally means that the next round should go on after a failure, but here both handlers set the flag, so no round ever follows one. The flag exists only to undo the placement of the try. Once the try surrounds the loop, leaving it through an exception ends the reading by itself, and the usual `while ((line = br.readLine()) != null)` covers the normal end.

The second awkward point is logging. A call to `HSCLogUtils.clientLog` wrapped in its own try, with an empty handler for Throwable, appears once in the constructor and twice in the parser. The three copies differ only in the variable passed and slightly in the trailing comment. The rule behind them, that a failing logger must never stop the table from being read, deserves a single statement. I put it in a private static helper, `logQuietly`, which the static parser and the constructor can both call.

I keep the two handlers in the parser separate instead of folding them into one. The IOException branch also calls `HMCLogger.info` with the "acomutlL" tag, and the Throwable branch does not. A single handler would either write that entry for every kind of failure or need an `instanceof` test, which is no simpler. With the helper, the Throwable branch shrinks to one call and the IOException branch to two, so keeping both costs little and the log output stays as it is.

There is one asymmetry to preserve. The `HMCLogger.info` call is not guarded today, so if it throws, the exception leaves parseLanguageTable. I leave it outside the helper, and because a sibling catch clause does not cover it, the exception still leaves the method. Guarding it may be sensible, but that changes behaviour and does not belong in a clean-up. The same goes for the reader, which the comment above the loop says is never closed; I leave that alone too.

A readable example: suppose the lines yield two beans for language en, first en_US and then en_GB, and the third `readLine` returns null. Under the present lines the first round creates a Vector, adds en_US and stores it; the second finds the Vector, adds en_GB and stores the same Vector again; the third sets `eof`. Under the new lines the Vector is stored when it is created, en_GB is added to it, and the loop condition fails on null. Both end with en mapped to en_US, en_GB in that order, so `firstElement` gives en_US as the default.

Now the failing case: the same two lines arrive and the third `readLine` throws an IOException. Today the handler logs, sets the flag, and the loop ends with two beans collected. With the try outside, the handler logs and control falls to the conversion step with the same two beans in `tempLanguageMap`. If `parseLanguageLine` throws something unchecked instead, the Throwable handler does the same in both forms. Keeping what was read so far depends on the map being declared before the try, so it stays there.

Storing the Vector only on creation also removes a redundant `put` per line. The map holds a reference, so adding to the Vector afterwards is enough. The comment saying that `firstElement` never sees an empty Vector remains true, because the bean is added directly after the block that creates the Vector. Lines for which `parseLanguageLine` returns null still create nothing, since the null test surrounds all of this.

The two map walks share one habit: take the key set, iterate it, and fetch each value with a second lookup. Walking `entrySet` gives both halves at once and drops a local variable in each place. For a HashMap the entries come in the same order as the keys, so `languageMap` is filled in the same sequence as now. That matters little for lookups, but parseLanguageTable is public and I do not want the iteration order of its result to move. `Map` takes the place of `Set` in the imports, as the key sets were the reason for the latter.

In the constructor I keep the `_languagesMap != null` and `ldb != null` tests. Both look superfluous, as the parser always builds a fresh map and only stores newly created LanguageDataBean objects in it. Dropping them would mean shifting the whole body two levels to the left for no gain in meaning, and a reader would have to hunt for the real difference. The shape of that block is not what makes it awkward; the key lookup is.

Two boolean expressions are wordier than they need to be. `lda[i].selectableFromGui() == true` says the same as the call alone. In parseLanguageLine, `guiDisplay` starts as false and is set to true when the text equals `YES` regardless of case; assigning the comparison directly says it once. For a fourth field of "Yes" both forms give true, and for "no" or "y" both give false, so the comment about hidden locales still describes it correctly and stays.

One detail about the helper needs checking. Its parameter is a Throwable, while one of the present calls passes a variable typed as IOException. If `clientLog` has a narrower overload, that call would now pick the Throwable version. The other two calls already pass a Throwable, so such a version certainly exists, and probably it is the only one, but a quick look at `HSCLogUtils` settles it. A logged stack trace still belongs to the original exception, as the helper passes the object through untouched.

Callers should notice nothing. The locale panels and the modify command go through `getLocaleTable`, `getDefaultLocales`, `getCurLocaleDescription` and `isLocaleSupported`, none of which changes signature or result. parseLanguageTable keeps its `throws IOException`, which still applies when the file cannot be opened, because the reader is created before the try. The constructor's own handler then takes over as before and construction continues.

A test should pin down the parser, since it accepts a path and can be fed a temporary file. I would check that two locales of one language stay grouped in file order with the first as default, that a second language gets its own entry, that an empty file gives an empty map, and that a path which does not exist still raises an IOException. For `parseLanguageLine`, a fourth field of "YES", "yes" and "no" covers the flag. The mid-file read failure is harder to provoke through a path, so I rely on reading the control flow there.

@@ -11,7 +11,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -86,23 +86,18 @@
 		catch (Throwable e)
 		{
 			// assume language table file is missing for some reason
-			try
-			{
-				HSCLogUtils.clientLog(e, HSCLogUtils._HSCClassLogInfo);
-			}
-			catch (Throwable logEx)
-			{}  // swallow error...this call should always succeed 
+			logQuietly(e);
 		}
 		
 		// load up tables
 		if (_languagesMap != null)
 		{
-			Set keys = _languagesMap.keySet();
-			Iterator iter = keys.iterator();
+			Iterator iter = _languagesMap.entrySet().iterator();
 			while (iter.hasNext())
 			{
-				String language = (String)iter.next();
-				LanguageDataBean ldb = (LanguageDataBean)_languagesMap.get(language);
+				Map.Entry entry = (Map.Entry)iter.next();
+				String language = (String)entry.getKey();
+				LanguageDataBean ldb = (LanguageDataBean)entry.getValue();
 				if (ldb != null)
 				{
 					// Every bean created by parseLanguageTable has at least one locale, so the
@@ -111,7 +106,7 @@
 					for (int i = 0; i < lda.length; i++)
 					{
 						_allLocaleTable.put(lda[i].getLocaleName(), lda[i].getDescription());
-						if (lda[i].selectableFromGui() == true)
+						if (lda[i].selectableFromGui())
 						{						
 							_guiLocaleTable.put(lda[i].getLocaleName(), lda[i].getDescription());
 						}
@@ -133,69 +128,48 @@
 		BufferedReader br = null;
 		// The reader is never closed, so every call holds a file handle until garbage collection.
 		br = new BufferedReader(new FileReader(path));
-		boolean eof = false;
-		String line = "";
+		String line;
 		HashMap languageMap = new HashMap();
 		HashMap tempLanguageMap = new HashMap();  // key is language, value is Vector of LocaleDataBeans
-		while (eof == false)
-		{
-			try
+		try
+		{
+			// Any read error ends parsing, but the lines read so far are still returned.
+			while ((line = br.readLine()) != null)
 			{
-				// Any read error ends parsing, but the lines read so far are still returned.
-				line = br.readLine();
-				if (line != null)
+				LocaleDataBean ldb = parseLanguageLine(line);
+				if (ldb != null)
 				{
-					LocaleDataBean ldb = parseLanguageLine(line);
-					if (ldb != null)
+					String language = ldb.getLanguageName();
+					Vector localeVec = (Vector)tempLanguageMap.get(language);
+					if (localeVec == null)
 					{
-						String language = ldb.getLanguageName();
-						Vector localeVec = (Vector)tempLanguageMap.get(language);
-						if (localeVec == null)
-						{
-							localeVec = new Vector();
-						}
-						localeVec.add(ldb);
+						localeVec = new Vector();
 						tempLanguageMap.put(language, localeVec);
 					}
+					localeVec.add(ldb);
 				}
-				else
-				{
-					eof = true;
-				}						
 			}
-			catch (IOException ioe)
-			{
-				HMCLogger.info("acomutlL","IOException: ", ioe);
-				eof = true;
-
-				// if something goes wrong reading the language table we should be able to continue ...
-				try
-				{
-					HSCLogUtils.clientLog(ioe, HSCLogUtils._HSCClassLogInfo);
-				}
-				catch (Throwable logEx)
-				{}  // swallow error...this call should always succeed in unit test
-			}
-			catch (Throwable t)
-			{
-				eof = true;
-				try
-				{
-					HSCLogUtils.clientLog(t, HSCLogUtils._HSCClassLogInfo);
-				}
-				catch (Throwable logEx)
-				{}  // swallow error...this call should always succeed in unit test
-			}
+		}
+		catch (IOException ioe)
+		{
+			HMCLogger.info("acomutlL","IOException: ", ioe);
+
+			// if something goes wrong reading the language table we should be able to continue ...
+			logQuietly(ioe);
+		}
+		catch (Throwable t)
+		{
+			logQuietly(t);
 		}
 		
 		// convert each vector in tempLanguageMap to an array of LocaleDataBeans and store
 		// it in a LanguageDataBean; the first locale of a language is its default
-		Set locales = tempLanguageMap.keySet();
-		Iterator iter = locales.iterator();
+		Iterator iter = tempLanguageMap.entrySet().iterator();
 		while (iter.hasNext())
 		{
-		  String language = (String)iter.next();
-		  Vector localeVec = (Vector)tempLanguageMap.get(language);
+		  Map.Entry entry = (Map.Entry)iter.next();
+		  String language = (String)entry.getKey();
+		  Vector localeVec = (Vector)entry.getValue();
 		  // Vectors are only created when a bean is added, so firstElement never sees an empty
 		  // vector here.
 		  LocaleDataBean bean = (LocaleDataBean)localeVec.firstElement();
@@ -232,12 +206,8 @@
 		String localeName = tokenizer.nextToken().trim();
 		String description = tokenizer.nextToken().trim();
 		String guiDisplayStr = tokenizer.nextToken().trim();
-		boolean guiDisplay = false;
 		// Any value other than "yes", in any case, including "no", hides the locale from the GUI.
-		if (guiDisplayStr.equalsIgnoreCase(YES))
-		{
-			guiDisplay = true;
-		}
+		boolean guiDisplay = guiDisplayStr.equalsIgnoreCase(YES);
 		
 		return new LocaleDataBean(languageName, localeName, description, guiDisplay);
 	}
@@ -323,4 +293,18 @@
 		return _allLocaleTable.containsKey(locName);
 	}
 
+	/**
+	 * Write the given error to the client log.  Reading the language table has to go on
+	 * even when logging fails, so anything thrown by the log call is swallowed.
+	 */
+	private static void logQuietly(Throwable error)
+	{
+		try
+		{
+			HSCLogUtils.clientLog(error, HSCLogUtils._HSCClassLogInfo);
+		}
+		catch (Throwable logEx)
+		{}  // swallow error...this call should always succeed, also in unit test
+	}
+
 }
